An activity that launches the Google login cannot learn how it ended. Success, cancel and failure go only to the SDK as a bare state code. When the built-in login view opens instead, no code is reported at all, and the failure message is dropped either way.

Let a launching activity ask for the outcome as its activity result: success, cancel or failure with the existing codes 1, 2 and 3, the message for the last two, and whether the login view was opened. Launches through the existing start call and the SDK notifications must behave as they do today.

The login has three outcomes, and today they leave this activity by one route at most. Both onAutoLoginSuccess and onLoginSuccess build a QGUserHolder, set state code 1 and pass it to SDKImpl.notifyLoginResult. finishLogin handles the other two outcomes: it sets 2 for a cancel and 3 for anything else, but only inside the branch where isNoLoginView() is true. In the other branch it calls HWLoginActivity.start(this, false) and reports nothing.

The message parameter of finishLogin shows the gap most clearly. The function takes a message, yet the comment beside the holder says that no message is attached to it, and HWLoginActivity.start receives only this and false. The reason for a failed login therefore gets as far as finishLogin and is lost there. Somebody who launches the login from a settings or account screen cannot show why it failed.

The companion object offers only start, which calls startActivity. With that call Android has nobody to return a result to, even if this activity set one. So two things are needed: a way to launch for a result, and a result that is set on every path which reaches an outcome.

I considered putting the message on QGUserHolder instead. That would change what every listener of notifyLoginResult receives, and it would still do nothing for the branch that opens the login view, because no holder is created there. A callback passed to start is worse: the launching activity can be recreated while the login is open, and a stored callback would then point at the dead instance. An activity result is the mechanism the platform already has for this, and it survives recreation of the launching activity.

I keep start exactly as it is and put startForResult next to it, with the request code as an extra parameter. HWLoginActivity launches this class with GoogleLoginActivity.start(this) and then finishes itself, so it neither wants nor could receive a result. An optional request code on start would also work, but a separate name follows the platform's own pair of startActivity and startActivityForResult, and it keeps the old signature untouched for any Java callers.

The result carries three extras. The state code reuses 1, 2 and 3, so the launching activity and the SDK listener speak of the same outcome in the same numbers. I give those numbers the names STATE_SUCCESS, STATE_CANCEL and STATE_FAILED, because they are now part of what a launching activity compares against, and because the literals would otherwise be repeated. The platform result code is RESULT_OK for success and RESULT_CANCELED for the other two. The extra is what separates a cancel from a failure.

The third extra says whether the login view was opened. Without it a launching activity could misread a failure as final. When isNoLoginView() is false, HWLoginActivity comes up after the cancel or failure, and the user may well sign in there. Android normally delivers the result only when the launching activity becomes active again, so by then the login view has probably closed and the code 3 may be out of date. With EXTRA_LOGIN_VIEW_OPENED set to true, the launching activity knows that it should look at the SDK's own login state rather than trust the code alone.

Take a failure with the message "network error" while isNoLoginView() is true. Under the present lines the holder gets state code 3, the SDK is notified, and the text "network error" goes nowhere. Under the new lines the holder still gets 3 and the SDK is still notified once. The activity result is now RESULT_CANCELED with state code 3, message "network error" and false for the login view. If the login was launched with start, that result simply has no receiver.

Now take finishLogin("cancel", true) while isNoLoginView() is false. Today the login view opens and the code 2 is never even computed, because that expression sits in the other branch. With the change, stateCode is worked out before the branch, so the result holds 2, "cancel" and true, and the login view opens as before. The SDK still gets no notification from this branch. I leave that alone on purpose, since a host listening there would otherwise see a cancel while the user is still choosing a login method.

Order matters in one respect. An activity's result has to be set before finish(), because finish() is what hands it over. I set it before notifying the SDK as well, since a host's listener is foreign code and might close activities itself. The two success methods have identical bodies after dismissLoading(), so I give them a shared finishWithSuccess. That keeps the rule in a single place and leaves no chance that one of the two successes forgets the result. A success carries a null message, because neither success method has one to give.

There are endings without an outcome, for example when the activity is closed before the login has answered. Then nothing has called setLoginResult, and the platform delivers RESULT_CANCELED with a null Intent. I do not invent a state code for that case, but startForResult's documentation has to mention it, because a receiver that reads the extras without checking for null data would crash. The request code should also be zero or greater, since the platform treats a negative one like a plain startActivity. The launch mode of this activity in the manifest still has to be checked: with a single-task mode, older Android versions cancel such a request immediately.

Two existing comments need to follow the code. The file header describes where the outcomes go, so it should name the activity result too. The comment on onLoginFailed says that the code is 3 or the login view opens. After the change the activity result gets 3 in both cases, and only the SDK side still has that alternative. The remark that no message is attached to the holder stays true, and it now also says where the message does go.

A test should drive each ending and read the result set on the activity: a token login and an interactive login both give RESULT_OK and 1, a cancel gives 2, and a failure gives 3 with its exact message. The cancel and the failure need both settings of isNoLoginView(), to pin the login view flag and to confirm that the SDK is notified only when the setting is on. ThirdPartyLoginTest already has a row for GoogleLoginActivity with type "8", and it should pass unchanged. One more check should confirm that startForResult forwards its request code and that start still launches without one.

@@ -4,7 +4,8 @@
  * auto-login with the token. Otherwise, or on auto-login failure, GoogleLoginHelper runs an
  * interactive login, completed through onActivityResult. A helper success goes to
  * presenter.loginByOtherSdk with type "8". The outcomes reach SDKImpl as QGUserHolder state codes,
- * or HWLoginActivity opens when isNoLoginView is off.
+ * or HWLoginActivity opens when isNoLoginView is off. An activity that launched this one through
+ * startForResult also gets the outcome, including the message, as its activity result.
  */
 package com.so.oa.activity
 
@@ -74,12 +75,38 @@
         loginHelper.login(this)
     }
 
+    /**
+     * Stores the outcome for the launching activity. This must run before finish(), which hands
+     * the result over. After a plain start() nobody receives it.
+     */
+    private fun setLoginResult(stateCode: Int, message: String?, loginViewOpened: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_STATE_CODE, stateCode)
+        data.putExtra(EXTRA_MESSAGE, message)
+        data.putExtra(EXTRA_LOGIN_VIEW_OPENED, loginViewOpened)
+        val resultCode = if (stateCode == STATE_SUCCESS) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, data)
+    }
+
+    /**
+     * Auto-login and interactive login end in the same way.
+     */
+    private fun finishWithSuccess() {
+        setLoginResult(STATE_SUCCESS, null, false)
+        val user = QGUserHolder()
+        user.setStateCode(STATE_SUCCESS)
+        SDKImpl.getInstance().notifyLoginResult(user)
+        finish()
+    }
+
     private fun finishLogin(message: String, isCancel: Boolean) {
-        if (SDKImpl.getInstance().getInitConfig().isNoLoginView()) {
+        val stateCode = if (isCancel) STATE_CANCEL else STATE_FAILED
+        val noLoginView = SDKImpl.getInstance().getInitConfig().isNoLoginView()
+        setLoginResult(stateCode, message, !noLoginView)
+        if (noLoginView) {
             val user = QGUserHolder()
-            // A cancel gives 2 and anything else gives 3; unlike the Facebook flow, no message is
-            // attached to the holder.
-            user.setStateCode(if (isCancel) 2 else 3)
+            // No message is attached to the holder; only the activity result carries it.
+            user.setStateCode(stateCode)
             SDKImpl.getInstance().notifyLoginResult(user)
         } else {
             HWLoginActivity.start(this, false)
@@ -96,14 +123,12 @@
 
     override fun onAutoLoginSuccess() {
         dismissLoading()
-        val user = QGUserHolder()
-        user.setStateCode(1)
-        SDKImpl.getInstance().notifyLoginResult(user)
-        finish()
+        finishWithSuccess()
     }
 
     /**
-     * A presenter failure takes the non-cancel path, so the code is 3 or the login view opens.
+     * A presenter failure takes the non-cancel path: the activity result gets code 3 and the
+     * message, while the SDK gets code 3 or the login view opens.
      */
     override fun onLoginFailed(msg: String) {
         dismissLoading()
@@ -115,10 +140,7 @@
      */
     override fun onLoginSuccess() {
         dismissLoading()
-        val user = QGUserHolder()
-        user.setStateCode(1)
-        SDKImpl.getInstance().notifyLoginResult(user)
-        finish()
+        finishWithSuccess()
     }
 
     /**
@@ -136,8 +158,41 @@
     }
 
     companion object {
+        /**
+         * State codes of an outcome, the same for the SDK and for the activity result.
+         */
+        const val STATE_SUCCESS = 1
+        const val STATE_CANCEL = 2
+        const val STATE_FAILED = 3
+
+        /**
+         * Int extra of the activity result: one of the state codes above.
+         */
+        const val EXTRA_STATE_CODE = "google_login_state_code"
+
+        /**
+         * String extra of the activity result: the cancel or failure message, null on success.
+         */
+        const val EXTRA_MESSAGE = "google_login_message"
+
+        /**
+         * Boolean extra of the activity result: true when HWLoginActivity was opened after a
+         * cancel or failure, so the user may have signed in there since.
+         */
+        const val EXTRA_LOGIN_VIEW_OPENED = "google_login_view_opened"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, GoogleLoginActivity::class.java))
         }
+
+        /**
+         * Like start(), but the outcome also reaches activity.onActivityResult under requestCode,
+         * which must not be negative. The result is RESULT_OK on success and RESULT_CANCELED
+         * otherwise, with the extras above. Its data is null when the login was closed before it
+         * had an outcome.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, GoogleLoginActivity::class.java), requestCode)
+        }
     }
 }
